In the term table, every call to `filterRows` makes the whole list redraw, even when a single yield has moved or nothing has changed at all. Each visible country is bound again, its strip is registered for scrolling again, and every cell gets new text, colours and background.

A refresh should touch only what differs from the previous data: countries that appear or disappear, and the individual cells whose yield or change value is different. Everything else should stay as it is on screen. Tapping any cell, redrawn or not, must still report the bean from the latest data.

`filterRows` clears `rows`, rebuilds it country by country from `datas`, and always ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. For a table of yields, where a refresh probably alters a few numbers and leaves the list of countries alone, nearly all of that work repeats what is already on screen.

The cost of one row bind is not small either. `onBindViewHolder` walks all children of the container, searches the country's beans for each term, looks up the cell views, sets text, colour and background, and installs a click listener. It then calls `syncScrollViews` for the strip and sets a new scroll listener. Repeating this because some other country's number moved is wasteful, and it interferes with the scroll syncing for no reason.

The row model also stands in the way. Each element of `rows` is a map with one entry, read through `keys.first()`, and it holds a plain list of beans. Nothing in it says which bean belongs in which cell; that is worked out again at bind time. To compare two refreshes cell by cell I need that matching done up front, so I want a row to be a country code plus one cell per term, in the order of `terms`.

With that model, `DiffUtil` is the natural tool, since it ships with the RecyclerView library that the adapter already uses. Two rows are the same item when their country codes match. Their contents are the same when no cell differs, and otherwise the change payload carries the indices of the cells that do. Calling `notifyItemChanged` by hand would also work for changed numbers, but I would then have to work out the positions of inserted and removed countries myself.

What counts as a difference needs care. I do not want to rely on `equals` of `FTBItemBean`, because I would have to check how it is defined, and a bean may well carry fields that the table never draws. A cell draws only `yieldRate` and `changeValue`, so I compare those two as raw strings, together with whether a bean exists at all. The last part matters because a missing bean draws "--", while a bean with null values is formatted from "0". Raw strings can differ and still format alike, which costs at most one unneeded cell redraw.

Comparing through the bean references alone would be unsafe. If a caller modifies a bean in place and passes it in again, the old row and the new row point at the same object, and the change is invisible. So each cell keeps its own copy of the two values. The copy is taken when the row is built and again just before the cell is drawn, because binding still reads the live bean. The comparison is therefore always made against what was last put on screen, even if a row was rebound between two refreshes.

Take terms "1Y", "5Y" and "10Y", and a country whose "10Y" bean goes from a `changeValue` of "-1.5" to "2" with the same `yieldRate`. Today every visible country is rebound in full, three cells each. With the cell comparison, this country gets a payload holding only index 2, so one cell gets new text, colour and background, and the other countries get no bind at all. If the next refresh brings equal values, nothing is dispatched.

The click listener is where a partial refresh could go wrong. Today it captures the bean, which is safe only because each refresh reinstalls it. If a new bean has the same two drawn values but differs in another field, its cell is not redrawn, and the old listener would report the old bean. The listener therefore has to look the bean up when the tap happens, by country code and cell index in the current `rows`. I prefer the country code to the adapter position because it stays right while insertions or removals are pending. If the country has just gone, the lookup gives null and the tap does nothing.

For the partial path I override the `onBindViewHolder` variant that takes payloads. The RecyclerView may collect several payloads before it binds, for example when two refreshes arrive before one layout pass, so I take the union of their indices. The values come from the current row, so the cells end up with the latest data. An empty payload list, or one with anything unknown in it, falls back to a full bind. Both variants share one method, so the drawing code and its existing catch block exist only once.

A partial bind can stop before the scroll handling, since an earlier full bind has normally registered the strip and set its listener. There is one exception: the catch block swallows failures, so a full bind that failed while drawing a cell never reached the registration. For that reason the early return also checks that the strip is in `scrollViews`. If it is not, the bind carries on and registers it.

`release` needs attention, because the activity calls it and it probably empties `rows` without notifying the RecyclerView; I should confirm that. If `filterRows` then ran on the same adapter, a comparison with an empty list would report pure insertions on top of rows that the RecyclerView still counts, and it would complain about inconsistent state. So when the previous rows are empty I keep `notifyDataSetChanged()`. That covers the first fill as well, and it binds every strip in full, so all of them are registered again.

The rules for which rows exist stay as they are: the order of `BondTypes.countryCodes()`, the filter on `filterTerm`, and no row for an empty country code. The bounds check on `terms` moves to where the cells are built, so every row has `termCount` cells and two rows can be compared index by index. The signature of `filterRows` is unchanged, so the activity's call needs nothing new. What users can notice is that countries which appear or disappear are now reported as single insertions and removals, so the RecyclerView's item animator can animate them.

I considered running the comparison on a background thread. The list has at most one row per country code and a handful of terms, and the comparison is a few string checks per cell, so it should be far cheaper than the binds it saves. A background pass would also make `rows` change later than the call returns, which callers do not expect today.

A test should pin down the notifications through an adapter data observer. One changed `changeValue` should give a single change event for that row with one cell index, identical data should give none, and a new country should give one insertion. It should also modify a bean in place and check that the change is still detected, replace a bean by one with equal drawn values and check that a tap delivers the new instance, and call `filterRows` after `release` to check that a full refresh is reported.

@@ -1,7 +1,8 @@
 /*
  * Displays bond yields as one row per country, with each row holding a horizontally scrolling
- * strip of cells, one cell per term in the order given by terms. filterRows fills rows and
- * triggers a full rebind, and onBindViewHolder fills each strip's cells by matching bean terms.
+ * strip of cells, one cell per term in the order given by terms. filterRows rebuilds rows by
+ * matching bean terms and reports only the countries and cells that differ from the previous
+ * rows, and bindRow draws either a whole strip or just its changed cells.
  * Every bound strip and the title header go into one shared set of scroll views, so scrolling any
  * one of them moves all the others. The last offset is kept in scrollX so that newly bound or
  * recycled strips jump to the same position. Call release when finished so the set, the rows and
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.ResourceUtils
 import app.resources.ColorIds
@@ -36,10 +38,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each map holds a single entry: a country code mapped to that country's filtered beans.
-     * onBindViewHolder reads it through keys.first().
-     */
-    private val rows = mutableListOf<Map<String, List<FTBItemBean>>>()
+     * One country's strip. cells holds one entry per term, in the order of terms.
+     */
+    private class TermRow(val countryCode: String, val cells: List<TermCell>)
+
+    /**
+     * The bean of one cell, or null if the country has none for that term. The two values are
+     * copies taken when the cell is built and each time it is drawn, so a bean that is modified
+     * in place still differs from what is on screen.
+     */
+    private class TermCell(val bean: FTBItemBean?) {
+        private var yieldRate = bean?.yieldRate
+        private var changeValue = bean?.changeValue
+
+        fun capture() {
+            yieldRate = bean?.yieldRate
+            changeValue = bean?.changeValue
+        }
+
+        fun drawsSameAs(other: TermCell): Boolean =
+            (bean == null) == (other.bean == null) &&
+                yieldRate == other.yieldRate &&
+                changeValue == other.changeValue
+    }
+
+    /**
+     * Change payload: the indices of the cells to redraw in a row that is already bound.
+     */
+    private class ChangedCells(val indices: List<Int>)
+
+    private val rows = mutableListOf<TermRow>()
     private val termCount = terms.size
 
     // 核心：管理所有列表的水平滚动位置
@@ -86,23 +114,45 @@
     override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several refreshes may be pending, so redraw every cell that any of them changed.
+            bindRow(holder, position, changes.flatMapTo(hashSetOf<Int>()) { it.indices })
+        }
+    }
+
+    /**
+     * Draws only the cells in changed, or the whole row if changed is null.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changed: Set<Int>?) {
         if (holder !is TermViewHolder) return
         try {
             val item = rows[position]
             // The country name is drawn vertically, one character per line, as built by
             // joinNonEmptyLines.
-            holder.title.text = joinNonEmptyLines(BondTypes.countryNameMap()[item.keys.first()])
+            holder.title.text = joinNonEmptyLines(BondTypes.countryNameMap()[item.countryCode])
             holder.title.setTextColor(context.getColor(ColorIds.trendFlat))
 
-            val list = item[item.keys.first()]
+            val indices: Iterable<Int> = changed ?: item.cells.indices
             holder.container.apply {
-                for (i in 0 until childCount) {
+                for (i in indices) {
                     val row = getChildAt(i)?:continue
-                    // 边界检查，防止术语数量不匹配崩溃
-                    val term = if (i < terms.size) terms[i] else ""
-                    // Cell i shows the bean whose term equals terms[i]. If no bean has that term,
-                    // the cell falls back to the "--" branch below.
-                    val bean = list?.find { it.term == term }
+                    val cell = item.cells[i]
+                    // The next filterRows compares against the values drawn here.
+                    cell.capture()
+                    // If no bean has this cell's term, the cell falls back to the "--" branch
+                    // below.
+                    val bean = cell.bean
 
                     val indicator = row.findViewById<LinearLayout>(ResourceIds2.termIndicator)
                     val yieldTv = row.findViewById<TextView>(ResourceIds2.yieldValue)
@@ -115,12 +165,14 @@
                         biasTv.text = formatNumericString(bean.changeValue?.ifBlank { null } ?: "0", 2, showPlus = true, suffix = "bp")
                         biasTv.setTextColor(context.getColor(getTrendColorRes(bean.changeValue)))
                         indicator.background = ResourceUtils.getDrawableFromApp(getTrendDrawableRes(bean.changeValue))
-                        // Each bind installs a new click listener that captures this bean. The
-                        // else branch clears the listener so a reused cell cannot report a stale
-                        // bean.
+                        // The bean is looked up on click, because a refresh that leaves this cell
+                        // looking the same replaces its bean without a new bind. The else branch
+                        // clears the listener so a reused cell cannot report a stale bean.
                         row.setOnClickListener {
                             if (ThrottleGate.instance.isWithinInterval()) return@setOnClickListener
-                            listener?.onBeanClick(bean)
+                            currentBean(item.countryCode, i)?.let { current ->
+                                listener?.onBeanClick(current)
+                            }
                         }
                     }else{
                         yieldTv.text = "--"
@@ -132,7 +184,10 @@
                 }
             }
 
-            // 关键点：每次 Bind 时都将当前 HS 注册到同步池
+            // A partial bind keeps the registration and scroll listener of the earlier full bind.
+            if (changed != null && scrollViews.contains(holder.scrollView)) return
+
+            // 关键点：每次完整 Bind 时都将当前 HS 注册到同步池
             syncScrollViews(holder.scrollView)
 
             // Scrolling one strip scrolls every other registered view to the same x, skipping the
@@ -241,11 +296,51 @@
     }
 
     /**
-     * Rows follow the order of BondTypes.countryCodes(). Each row contains the beans whose
+     * Compares rows by country code and, within a country, cell by cell.
+     */
+    private class RowDiff(
+        private val oldRows: List<TermRow>,
+        private val newRows: List<TermRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].countryCode == newRows[newItemPosition].countryCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedCells(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedCells(changedCells(oldItemPosition, newItemPosition))
+
+        private fun changedCells(oldPosition: Int, newPosition: Int): List<Int> {
+            val oldCells = oldRows[oldPosition].cells
+            val newCells = newRows[newPosition].cells
+            return newCells.indices.filterNot { oldCells[it].drawsSameAs(newCells[it]) }
+        }
+    }
+
+    private fun currentBean(countryCode: String, index: Int): FTBItemBean? =
+        rows.find { it.countryCode == countryCode }?.cells?.get(index)?.bean
+
+    /**
+     * Cell i gets the bean whose term equals terms[i], or no bean if there is none.
+     */
+    private fun buildCells(beans: List<FTBItemBean>): List<TermCell> = List(termCount) { i ->
+        // 边界检查，防止术语数量不匹配崩溃
+        val term = if (i < terms.size) terms[i] else ""
+        TermCell(beans.find { it.term == term })
+    }
+
+    /**
+     * Rows follow the order of BondTypes.countryCodes(). Each row is built from the beans whose
      * countryCode matches and whose term is in filterTerm. A country with no matching beans, or
-     * with an empty code, gets no row.
+     * with an empty code, gets no row. Only differences from the previous rows are redrawn.
      */
     fun filterRows(datas: List<FTBItemBean>, filterTerm: List<String> ) {
+        val oldRows = rows.toList()
         rows.clear()
         BondTypes.countryCodes().forEachIndexed { _, c ->
             val tempList = mutableListOf<FTBItemBean>()
@@ -257,10 +352,16 @@
 
             if (tempList.isNotEmpty()) {
                 tempList[0].countryCode?.takeIf { it.isNotEmpty() }?.let {
-                    rows.add(mapOf(it to tempList))
+                    rows.add(TermRow(it, buildCells(tempList)))
                 }
             }
         }
-        notifyDataSetChanged()
+        // release empties rows without notifying, so an empty old list may not match what the
+        // RecyclerView still shows. A full rebind is safe there and registers all strips again.
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 }
